The quota summary at the top of a collection's page only draws a raw used/allocation bar, and it handles the awkward cases badly. A quota with no allocation feeds NaN or infinity into the progress bar. An overused quota still reports a "left" figure instead of how far over it is. Nothing signals that a quota is nearly full, and neither the summary nor the Quota section shows a usage percentage or status. The quota display should stay sensible in all of these cases and make near-full and over-quota collections easy to spot.

Today `buildQuotaNode` builds a bordered box with three rows: "Quota" with the remaining size, a progress bar, and "<used> of <allocation> used". The progress value is `(double) quota.getUsed() / (double) quota.getAllocation()`, passed straight to `setProgress`. The comment above it admits the problem: an allocation of 0 gives NaN when nothing is used and infinity otherwise. Neither is a meaningful progress value. A used size larger than the allocation gives a value above 1 that the bar cannot show as anything but full. The text rows say nothing about either case.

The "left" text always uses `quota.getRemaining()`. When usage exceeds the allocation there is nothing left, so that figure tells the user nothing useful. What matters then is the excess. The Quota section built by `addQuota` has the same blind spot. It lists allocation, used and available, but no percentage and no word for the state the quota is in, so the user has to do the arithmetic.

There is also a small slip in the summary. After `HBox line3 = new HBox();` the code calls `HBox.setHgrow(line2, ...)` a second time instead of doing it for `line3`. The constraint only matters when the node sits in an HBox, and line3 sits in a VBox, so this is mostly harmless. I fix it while reworking that row, because I am about to put content on the right side of line3 that relies on the filler.

The core of the change is one notion of "usage ratio" that both the summary and the section share. I add a static helper that returns `used / allocation` as a double when the allocation is positive, and -1.0 otherwise. A negative value is the sentinel for "no allocation to measure against". It cannot come from a real division of non-negative sizes, so it is unambiguous. Centralising the ratio stops the summary bar and the section rows from drifting apart if the rules change later.

On top of the ratio I add three small helpers, each with one job. The first turns the ratio into a status word: "No allocation" below zero, "Over quota" above 1, "Full" at exactly 1, "Nearly full" from a warning threshold of 0.9 upward, and "Within quota" otherwise. The second formats the ratio as a percentage with one decimal place, or "n/a" when there is no allocation. The third picks a colour for the warning states. I put the 0.9 threshold in a named constant next to `INSTANCE` so it is not a bare number repeated in several comparisons.

In the summary, the progress value becomes 0 when there is no allocation and `Math.min(ratio, 1.0)` otherwise, so the bar only ever gets a value between 0 and 1. I also set a tooltip on the bar with the status and percentage. When the ratio reaches the warning threshold, the bar's `-fx-accent` is set to the warning colour. Below the threshold I leave the accent alone, so a healthy quota looks exactly as it does today. JavaFX CSS wants a colour string, and the `Color` constants do not give a web string directly, so I add a tiny helper that formats the RGB components as `#rrggbb` with `String.format`. That needs only `Color`, which is already imported, and the standard library. The tooltip needs one new import, `javafx.scene.control.Tooltip`.

The "left" text becomes three-way. Without an allocation it reads "No allocation". Over quota it shows the formatted excess, `used - allocation`, followed by " over", filled with the warning colour. Otherwise it keeps the current "<remaining> left" text unchanged. The third row keeps "<used> of <allocation> used" on the left and gains a status text on the right of the existing filler, such as "Nearly full, 92.0%". Without an allocation it shows only the status, because "No allocation, n/a" would just repeat itself. That text is coloured only from the warning threshold upward.

In `addQuota` the existing rows stay in their current order. After "Available" I append a "Usage:" row with the percentage, an "Over By:" row only when the ratio exceeds 1, and a "Status:" row. I update the comment above the grid, because it currently says that allocation, used and available are the rows always shown. Usage and status now join them. The class header comment also gets a sentence about the summary's status display.

I considered another approach: switch the bar to `ProgressBar.INDETERMINATE_PROGRESS` when there is no allocation. I reject it because an indeterminate bar animates as if work were in progress, which misleads the user. An empty bar plus explicit "No allocation" text is clearer. I also considered computing the ratio inline in both places, as the code does today. The shared helper keeps the zero-allocation rule in one spot, and that rule is exactly what is broken now.

As for edge cases: an allocation of exactly 0 or below takes the sentinel path everywhere, so NaN and infinity can no longer reach `setProgress`. A ratio of exactly 1.0 is "Full" rather than "Over quota", because `ratio > 1.0` is strict. The excess is therefore only shown when there genuinely is one. Percentages use the default locale's decimal separator through `String.format`, which matches how the rest of the UI presents numbers. The `dy.getQuota() == null` paths are untouched: `buildQuotaNode` still returns null and `addQuota` still returns early. That means the content is still set alone in that case, as the caller in `populateNamespaceDocument` expects.

Here is an example with used 25 and allocation 100. Today the bar shows 0.25 and the rows read "<75> left" and "<25> of <100> used", with no percentage. After the change the bar is the same with the default accent, the left text is unchanged, and the third row adds "Within quota, 25.0%". The section gains "Usage: 25.0%" and "Status: Within quota".

Here is a second example with used 150 and allocation 100. Today the bar receives 1.5 and the first row still shows whatever `getRemaining()` reports, followed by " left". After the change the bar is clamped to 1.0 with a red accent, the first row reads "<50> over" in red, and the third row reads "Over quota, 150.0%". The section gains "Usage: 150.0%", "Over By: <50>" and "Status: Over quota".

For allocation 0 with used 10, today the bar receives infinity. After the change the bar is empty and the texts read "No allocation". The section shows "Usage: n/a" and "Status: No allocation", and no "Over By:" row, since the ratio is negative.

A test should pin down the helpers directly. For the ratio: a positive allocation gives used/allocation, and an allocation of 0 gives a negative value. For the status: 0.5, 0.9, 1.0, 1.5 and -1 map to "Within quota", "Nearly full", "Full", "Over quota" and "No allocation". The percentage formatting of 0.25 should give "25.0%" under an English locale. A UI-level check should assert that the progress value stays between 0 and 1 for overused and zero-allocation quotas. It should also check that the "Over By:" row appears only when used exceeds the allocation. Nothing outside the quota summary and the Quota section changes, and the document's section order is untouched.

@@ -6,7 +6,9 @@
  * populateNamespaceDocument on the UI thread, which builds a styled document of properties, access
  * controls, quota, visibility and asset metadata and sets it on the content target. Asset metadata
  * finishes later, once its definitions load. The style sheet is cached in a static field shared by
- * every call.
+ * every call. The quota summary above the document clamps its usage bar to the range 0 to 1,
+ * shows the usage percentage and a status word, and highlights quotas that are nearly full or
+ * over their allocation. The Quota section shows the same usage and status.
  */
 package app.asset;
 
@@ -20,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -44,6 +47,12 @@
 
     public static final TypeHandler INSTANCE = new NamespaceCollectionHandler();
 
+    /**
+     * From this fraction of the allocation upward a quota counts as nearly full and is
+     * highlighted.
+     */
+    private static final double QUOTA_WARNING_RATIO = 0.9;
+
     @Override
     public Future createActions(Window owner, final Object object, final ListSupplier actions, boolean isRoot) {
         // Root items get no actions, and callers receive a null future.
@@ -206,6 +215,10 @@
         }
 
         VBox vbox = new VBox();
+        // A negative ratio means the quota has no positive allocation to measure against.
+        final double ratio = usageRatio(quota);
+        final String status = usageStatus(ratio);
+        final Color statusColor = statusColor(ratio);
         HBox.setHgrow(vbox, Priority.ALWAYS);
         vbox.setPadding(new Insets(4, 4, 4, 4));
         vbox.setBorder(new Border(new BorderStroke(Color.DARKGRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT)));
@@ -220,29 +233,53 @@
         Region filler = new Region();
         // The growing filler pushes the remaining-size text to the right edge of the row.
         HBox.setHgrow(filler, Priority.ALWAYS);
-        Text left = new Text(ByteFormat.formatSize(quota.getRemaining()) + " left");
+        // When usage exceeds the allocation nothing is left, so the row shows the excess instead,
+        // as in "<excess> over". Without an allocation it says so.
+        final Text left;
+        if (ratio < 0) {
+            left = new Text("No allocation");
+        } else if (ratio > 1.0) {
+            left = new Text(ByteFormat.formatSize(quota.getUsed() - quota.getAllocation()) + " over");
+            left.setFill(statusColor);
+        } else {
+            left = new Text(ByteFormat.formatSize(quota.getRemaining()) + " left");
+        }
 
         line2.getChildren().addAll(quotaText, filler, left);
 
         ProgressBar quotaProgress = new ProgressBar();
         // The bar's preferred width is bound to the box width, so it resizes with the summary.
         quotaProgress.prefWidthProperty().bind(vbox.widthProperty());
-        // Both sides are cast to double so the ratio keeps its fraction. For example, used 25 of
-        // 100 gives 0.25, where integer division would give 0. An allocation of 0 gives NaN when
-        // nothing is used and infinity otherwise.
-        double progress = (double) quota.getUsed() / (double) quota.getAllocation();
+        // The bar is clamped to the range 0 to 1, so an overused quota shows a full bar and a quota
+        // without an allocation shows an empty one instead of NaN or infinity. For example, used 25
+        // of 100 gives 0.25 and used 150 of 100 gives 1.
+        double progress = (ratio < 0) ? 0.0 : Math.min(ratio, 1.0);
         quotaProgress.setProgress(progress);
+        // The accent colour changes only when the quota needs attention, so a healthy quota keeps
+        // the default bar.
+        if (ratio >= QUOTA_WARNING_RATIO) {
+            quotaProgress.setStyle("-fx-accent: " + toWebColor(statusColor) + ";");
+        }
+        quotaProgress.setTooltip(new Tooltip(status + " (" + formatUsage(ratio) + " used)"));
 
         HBox line3 = new HBox();
-        HBox.setHgrow(line2, Priority.ALWAYS);
+        HBox.setHgrow(line3, Priority.ALWAYS);
 
         // This row shows two formatted sizes, as in "<used> of <allocation> used".
         Text usedText = new Text(ByteFormat.formatSize(quota.getUsed()) + " of " +  ByteFormat.formatSize(quota
                 .getAllocation()) + " used");
         Region filler2 = new Region();
         HBox.setHgrow(filler2, Priority.ALWAYS);
-
-        line3.getChildren().addAll(usedText, filler2);
+        // The right side of the row shows the status and the used percentage, as in "Nearly full,
+        // 92.0%", or the status alone without an allocation. It is coloured only when the quota
+        // needs attention.
+        String usage = (ratio < 0) ? status : status + ", " + formatUsage(ratio);
+        Text usageText = new Text(usage);
+        if (ratio >= QUOTA_WARNING_RATIO) {
+            usageText.setFill(statusColor);
+        }
+
+        line3.getChildren().addAll(usedText, filler2, usageText);
 
         line1.getChildren().add(line2);
         line1.getChildren().add(quotaProgress);
@@ -416,7 +453,8 @@
         grid.setSpacing(3);
         String str = quota.getDescription();
         // The description and owner rows are optional. Allocation, used and available are always
-        // shown, formatted by ByteFormat.
+        // shown, formatted by ByteFormat, followed by usage and status. An Over By row appears
+        // only when usage exceeds the allocation.
         if (Strings.isNotEmpty(str)) {
             grid.addRow("Description", str);
         }
@@ -427,6 +465,80 @@
         grid.addRow("Allocation:", ByteFormat.formatSize(quota.getAllocation()));
         grid.addRow("Used:", ByteFormat.formatSize(quota.getUsed()));
         grid.addRow("Available", ByteFormat.formatSize(quota.getRemaining()));
+        // Usage and status come from the same ratio as the summary above the document.
+        final double ratio = usageRatio(quota);
+        grid.addRow("Usage:", formatUsage(ratio));
+        if (ratio > 1.0) {
+            grid.addRow("Over By:", ByteFormat.formatSize(quota.getUsed() - quota.getAllocation()));
+        }
+        grid.addRow("Status:", usageStatus(ratio));
+    }
+
+    /**
+     * Returns the fraction of the allocation that is used, or -1 when the quota has no positive
+     * allocation and no ratio can be formed. Both sides are cast to double so the ratio keeps its
+     * fraction. For example, used 25 of 100 gives 0.25, and used 150 of 100 gives 1.5.
+     */
+    private static double usageRatio(Quota quota) {
+        if (quota.getAllocation() <= 0) {
+            return -1.0;
+        }
+        return (double) quota.getUsed() / (double) quota.getAllocation();
+    }
+
+    /**
+     * Formats a usage ratio as a percentage with one decimal, or "n/a" without an allocation. For
+     * example, 0.25 gives "25.0%".
+     */
+    private static String formatUsage(double ratio) {
+        if (ratio < 0) {
+            return "n/a";
+        }
+        return String.format("%.1f%%", ratio * 100.0);
+    }
+
+    /**
+     * Names the state of a quota from its usage ratio. For example, 0.5 gives "Within quota",
+     * 0.95 gives "Nearly full", exactly 1 gives "Full" and 1.5 gives "Over quota".
+     */
+    private static String usageStatus(double ratio) {
+        if (ratio < 0) {
+            return "No allocation";
+        }
+        if (ratio > 1.0) {
+            return "Over quota";
+        }
+        if (ratio >= 1.0) {
+            return "Full";
+        }
+        if (ratio >= QUOTA_WARNING_RATIO) {
+            return "Nearly full";
+        }
+        return "Within quota";
+    }
+
+    /**
+     * Picks the highlight colour for a usage ratio: red over the allocation, orange from the
+     * warning threshold up to a full quota, and dark gray otherwise.
+     */
+    private static Color statusColor(double ratio) {
+        if (ratio > 1.0) {
+            return Color.FIREBRICK;
+        }
+        if (ratio >= QUOTA_WARNING_RATIO) {
+            return Color.DARKORANGE;
+        }
+        return Color.DARKGRAY;
+    }
+
+    /**
+     * Formats a colour as "#rrggbb" for use in a JavaFX style.
+     */
+    private static String toWebColor(Color color) {
+        return String.format("#%02x%02x%02x",
+                (int) Math.round(color.getRed() * 255),
+                (int) Math.round(color.getGreen() * 255),
+                (int) Math.round(color.getBlue() * 255));
     }
 
     private void addPlaceholder(CollectionSpec dy, DocumentBuilder section, StyleSheet sheet, Callback4 callback) {
